A tamed companion picks targets only by their distance from itself, so it can keep chasing enemies further and further from its owner or home. It should also need the target to lie within its target radius of the point it guards, both when it picks a target and right before an item attack. This guard behaviour should be on by default and it should be possible to switch it off. The owner position is also rounded toward zero, which puts the guarded point one block off at negative coordinates. It should use the block the owner stands in.

Today the class measures two kinds of distance. isPositionInRange measures from an anchor: the home position when ownerEntity is null or useHomePosition is set, otherwise the owner's coordinates cast to int. isTargetInRange measures from the companion's own coordinates. Its limit is (16 + 20 × level) squared. The level is the range skill level on the client and the skill bonus on the server. Nothing ties a target to the anchor. Each time the companion moves toward a target, the next target can be up to that radius further out. A guard animal that should stay by its owner can end up well outside any area the owner cares about.

There is a second, smaller flaw in the anchor itself. The existing comment admits that the int cast truncates toward zero. For negative coordinates that is not the block the owner stands in. An owner at x = -0.5 is in block -1, but the cast gives 0. The home branch returns BlockPos coordinates, which are block coordinates. So the two branches of the same check disagree about what an anchor is.

I want one purpose to run through the class: a tamed companion keeps its targets and attacks inside its target radius of the anchor. The anchor is computed once, in block coordinates.

First I pull the anchor into its own method, getAnchorPosition, which returns an int array of three. It keeps the null-owner fallback to the home position, along with the comment explaining it. In the owner branch it uses Math.floor before casting, with a comment showing the -0.5 case. isPositionInRange then shrinks to the tamed check, one distanceSquared call against the anchor, and the unchanged untamed return true. I could have kept the three locals and only swapped the casts. But the target check needs the same anchor, and a second copy of the branch would drift.

Second, the radius arithmetic moves out of isTargetInRange into getTargetRangeSq. The arithmetic is the same: i starts at 16, k at 20, k is multiplied by the skill level on the client or the skill bonus on the server, and the sum is squared. The existing comment with the level 2 example (k 40, i 56, limit 3136) moves with it, so it stays true. isTargetInRange keeps its null and isValidTarget2 guard. It returns false when the self distance is not below the limit, which is the exact negation of the old "< i". Otherwise it returns the result of the new guard check.

The guard check, isWithinGuardArea, floors the target's coordinates to its block and asks isPositionInRange with the same squared radius. Reusing isPositionInRange gives me the untamed case for free, because untamed instances pass every position check. It also means home mode and the null-owner fallback apply to targets just as they apply to movement. When guarding is off, the method returns true straight away.

The toggle is a private boolean, guardAnchorArea, set to true, with a getter and a setter just before func_70902_q. I considered turning the new check on with no way out. But a companion that fights from a fixed spot, or a caller that wants the old roaming behaviour, would have no escape. The default is on because the class comment describes a companion whose range is limited around its owner or home. The field is not written anywhere, so no saved format changes.

Picking a target is not the only moment that matters. A target chosen inside the area can walk out of it before the item attack fires. So attackWithItem gets an early return inside its active branch, when targetEntity is not null and fails isWithinGuardArea. It checks for null first on purpose. A null target today still reaches invokeItemAction, and I do not want to change what happens in that case. The return comes before the height is lowered, so the saved-and-restored height is never left changed. targetEntity is probably an Entity or a subclass of it, since it is passed as the target to invokeItemAction. That needs a quick check, but it is what isWithinGuardArea takes.

An example for the anchor. The owner stands at (-0.5, 64.0, -3.7), and the position (-1, 64, -4) is checked with sq = 1. Today the anchor is (0, 64, -3). Assuming distanceSquared sums squared differences, that gives 1 + 0 + 1 = 2, which is not below 1, so the position is rejected. With flooring the anchor is (-1, 64, -4), the distance is 0, and the position is accepted. At positive coordinates such as (3.7, 64.0, 5.2), flooring and truncation both give (3, 64, 5), so nothing changes there.

An example for targets. Take level 2, so the limit is 3136, which is 56 squared. The companion is 50 blocks east of its owner, and a target is 50 blocks further east. The companion-to-target distance squared is 2500, below 3136, so today the target is accepted. Under the new check the target's block is 100 blocks from the anchor. 10000 is not below 3136, so it is rejected. The same target with guarding switched off is accepted as before. An untamed instance also accepts it, because isPositionInRange returns true.

There are a few edge cases. On the client the guard radius uses the skill level, and on the server it uses the skill bonus, just like the self check. So each side is consistent with itself, even though the two sides may disagree as they already do. At level 0 the radius is 16 and the limit 256 for both checks. In home mode the guard area is centred on the home position even when the owner is present, which matches what home mode already means for movement. Targets are floored to their block, so a target standing exactly on the boundary block is treated like any block position. The check stays strict: less than, not less than or equal.

Callers notice three things. isTargetInRange can now return false for a tamed companion whose target is near it but far from the anchor. attackWithItem can now do nothing for such a target. isPositionInRange returns different answers only when the owner has negative fractional coordinates. Its signature and the untamed behaviour stay. The class comment at the top has to say all of this: it mentions the block anchor, the flooring, and the guard rule for targets and attacks.

A test should pin down several things. First, the anchor at negative fractional owner coordinates, using the -0.5 case. Second, the home fallback with a null owner. Third, a target inside the self radius but outside the anchor radius, with guarding on and with guarding off. Fourth, an untamed companion accepting that same target. Fifth, attackWithItem not calling invokeItemAction and not changing the height when the target has left the area.

@@ -1,8 +1,11 @@
 /*
  * Tamed companion that limits where it may go and what it may target by squared distance, and runs
- * item attacks. Position checks measure from the owner's position, or from the home position when
- * there is no owner entity or home mode is on. Untamed instances pass every position check. Item
- * attacks need an attack skill level above zero and an active primary or secondary setting.
+ * item attacks. Position checks measure from the anchor: the block the owner stands in, or the home
+ * position when there is no owner entity or home mode is on. Owner coordinates are floored to their
+ * block. Untamed instances pass every position check. While guarding is on (the default), a tamed
+ * companion only targets and attacks entities whose block lies within its target radius of the
+ * anchor. Item attacks need an attack skill level above zero and an active primary or secondary
+ * setting.
  */
 package erx.soltenex;
 
@@ -25,6 +28,12 @@
     private byte usableItemMode = 2;
 
     /**
+     * When true (the default), targets must also lie within the target radius of the anchor, so a
+     * tamed companion does not chase enemies away from its owner or home.
+     */
+    private boolean guardAnchorArea = true;
+
+    /**
      * Returns true if the position is close enough to the owner (or home) position.
      */
     @Override
@@ -32,40 +41,64 @@
     {
         if (isTamed())
         {
-            int px = 0, py = 0, pz = 0;
-            // With a null owner this falls back to the home position, so the range check never
-            // dereferences a missing owner.
-            if (ownerEntity == null || useHomePosition)
-            {
-                BlockPos pos = getHomePosition();
-                px = pos.func_177958_n();
-                py = pos.func_177956_o();
-                pz = pos.func_177952_p();
-            }
-            else
-            {
-                // Casting to int truncates toward zero, so owner coordinates lose their fractional
-                // part before the distance is taken.
-                px = (int) ownerEntity.field_70165_t;
-                py = (int) ownerEntity.field_70163_u;
-                pz = (int) ownerEntity.field_70161_v;
-            }
-            return KemonoUtil.distanceSquared(x, y, z, px, py, pz) < sq;
+            int[] a = getAnchorPosition();
+            return KemonoUtil.distanceSquared(x, y, z, a[0], a[1], a[2]) < sq;
         }
         return true;
+    }
+
+    /**
+     * Returns the block position range checks measure from: the home position when there is no
+     * owner entity or home mode is on, otherwise the block the owner stands in.
+     */
+    protected int[] getAnchorPosition()
+    {
+        // With a null owner this falls back to the home position, so the range check never
+        // dereferences a missing owner.
+        if (ownerEntity == null || useHomePosition)
+        {
+            BlockPos pos = getHomePosition();
+            return new int[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
+        }
+        // Flooring matches block coordinates: an owner at x = -0.5 stands in block -1, where a
+        // plain int cast would give 0.
+        return new int[] {
+            (int) Math.floor(ownerEntity.field_70165_t),
+            (int) Math.floor(ownerEntity.field_70163_u),
+            (int) Math.floor(ownerEntity.field_70161_v) };
     }
 
     public boolean isTargetInRange(Entity e)
     {
         if (e == null || !KemonoUtil.isValidTarget2(this)) return false;
-        // The radius is 16 plus 20 per level: at level 2, k is 40, i is 56, and the squared limit
-        // is 3136. The client uses the skill level and the server uses the skill bonus.
+        int i = getTargetRangeSq();
+        if (KemonoUtil.distanceSquared(e, field_70165_t, field_70163_u, field_70161_v) >= i) return false;
+        return isWithinGuardArea(e);
+    }
+
+    /**
+     * Returns true if the entity's block lies within the target radius of the anchor. Untamed
+     * instances and a companion with guarding off accept every entity.
+     */
+    public boolean isWithinGuardArea(Entity e)
+    {
+        if (!guardAnchorArea) return true;
+        return isPositionInRange((int) Math.floor(e.field_70165_t), (int) Math.floor(e.field_70163_u),
+            (int) Math.floor(e.field_70161_v), getTargetRangeSq());
+    }
+
+    /**
+     * Returns the squared target radius. The radius is 16 plus 20 per level: at level 2, k is 40,
+     * i is 56, and the squared limit is 3136. The client uses the skill level and the server uses
+     * the skill bonus.
+     */
+    protected int getTargetRangeSq()
+    {
         int i = 16, k = 20;
         if (KemonoUtil.isClientSide(this)) k *= getSkillLevel(CompanionItems.RANGE_SKILL);
         else k *= getSkillBonus();
         i += k;
-        i *= i;
-        return KemonoUtil.distanceSquared(e, field_70165_t, field_70163_u, field_70161_v) < i;
+        return i * i;
     }
 
     public boolean isOwnerReady()
@@ -104,6 +137,8 @@
     {
         if (o.active)
         {
+            // A target that has left the guard area since it was picked is not attacked.
+            if (targetEntity != null && !isWithinGuardArea(targetEntity)) return;
             float f1 = 1.0F;
             CompanionItems.Skill k = getSkill(CompanionItems.ATTACK_SKILL);
             if (k != null) f1 *= k.getAttribute().multiplier;
@@ -119,6 +154,16 @@
         }
     }
 
+    public boolean isGuardingAnchorArea()
+    {
+        return guardAnchorArea;
+    }
+
+    public void setGuardingAnchorArea(boolean guard)
+    {
+        guardAnchorArea = guard;
+    }
+
     @Override
     public Entity func_70902_q()
     {
